The profile screen can show the wrong person. If a second profile is opened before the first one finishes loading, whichever reply arrives last fills the labels, even if it belongs to the earlier user. When a different user's load fails, the previous user's details stay on screen under the new request. An unknown sex leaves the old sex text in place. A province with no matching city name shows "null" in the address. The screen should only ever show the user most recently asked for. Otherwise its labels should be empty.

Today onVisibilityChanged reads the "Uin" entry from bundle 107, removes the bundle, and for a non-null uin builds a fresh DetailCallback around this screen. It registers it as a global callback and asks PlatformFacade.queryPortraitInfo for the details. The callback holds only a reference to the owner. When it fires it either shows a toast or hands the NdUserInfo to showUserInfo. Nothing ties a reply to the request that produced it, and nothing resets the labels between users.

That has a concrete consequence. The profile is opened from at least two places, RefreshClickListener and SecondaryUserClickListener, and both go through openProfile with a uin. Suppose the screen is shown for user A and then, while A's request is still outstanding, shown again for user B. Two callbacks are now live. If B's reply comes back first and A's second, showUserInfo runs last with A's data, and the screen titled for B shows A's name and account. Nothing in the current lines prevents that ordering.

The second gap is the error path. The file's own header says that on error the labels keep their previous text. For a refresh of the same user that is harmless. For a switch from A to B it means a failed load for B leaves A's profile on screen with only a toast to say anything went wrong. The same is true while B is still loading: until the reply arrives, A's details sit under B's request.

Two smaller defects live inside showUserInfo and produce the same kind of wrong display. The sex label is set only for NdSex.Male and NdSex.Female. Any other value leaves whatever was there before, which after a user switch is the previous user's sex. The address code is worse. When the province name is non-empty it appends the province and then, unless province.equals(city), appends city as well. AreaCsv.getName can probably return null for an unknown code, and StringBuilder.append(null) writes the four characters "null". Take province "P" and city null. The current lines yield "Pnull". With province "P" and city "C" they yield "PC", and with "P" and "P" they yield "P". The builder.length() > 0 checks before each append can never be true, because nothing has been written to the builder at that point, so the comma separator is dead code.

What I want is for the screen to be a function of the most recent request. I number the requests. The screen keeps an int requestSerial that is bumped each time a query is sent, and each DetailCallback is built with the uin and the serial it was issued under. When a reply arrives, the callback first asks the owner whether its serial is still the newest. If not, it returns without touching anything. I considered comparing uins instead, but that cannot tell two requests for the same user apart and does nothing for A, B, A sequences. A counter answers exactly the question that matters: is this the last thing I asked for?

A dropped stale reply shows no toast either. The user has already moved on from that request, and an error message about a profile they are no longer looking at would only confuse. This is a visible change in behaviour. An outdated failure is now silent, while a failure for the current request still goes through ToastUtil.showError exactly as before.

For the stale-display problem I track which uin the labels currently belong to, in a new private shownUin field. The callback sets it after a successful showUserInfo, using the uin it was created with rather than info.getUin(). That way the comparison uses exactly the string that came from the bundle. Before a new request, if the requested uin is not equal to shownUin, the screen calls a new clearUserInfo that empties all five labels and forgets shownUin. Re-requesting the same user, as RefreshClickListener presumably does, keeps the labels in place while the refresh runs, so a refresh does not flash empty. Clearing unconditionally would be simpler, but it would make every refresh blink and, on a failed refresh, throw away data that is still correct.

Inside showUserInfo the sex branch gains a final else that empties the label, so an unknown sex no longer inherits anything. The address logic moves into a small static buildAddress(province, city) helper that treats null and "" the same for both parts. It appends the province when present, then the city only when it is also present and differs from the province. With no province it falls back to the city alone. For the examples above, "P" with "C" still gives "PC" and "P" with "P" still gives "P", but "P" with null now gives "P" rather than "Pnull". Neither present still gives the empty string. I drop the dead comma branches because they never executed. Keeping them would only suggest a separator that the output has never had.

The surrounding comments have to follow. The file header currently promises that on error the labels keep their previous text. It now says a stale reply is ignored, and that on error the labels keep what they held when the request was made: the same user's data on a refresh, empty labels for a new user. The sex comment no longer says other values leave the label as it was. The address comment moves onto buildAddress and describes the no-city case. The DetailCallback javadoc mentions the dropping of outdated replies.

Nothing that callers depend on moves. openProfile keeps its signature, still writes "Uin" into bundle 107 and still dispatches event 203, so both call sites compile and behave as before. showUserInfo keeps its package-private signature taking only the NdUserInfo, in case anything else in the package calls it. The callback is still registered with addGlobalCallback and the query still goes to queryPortraitInfo with the same arguments. The title handling for result code 202 and the null-uin path, which sends no request, stay as they are.

One assumption deserves a remark. The serial check and the writes to shownUin are plain field accesses with no synchronisation. That is correct only if onResult is delivered on the same thread as onVisibilityChanged. Since the callback already calls setText on views directly, it is almost certainly run on the UI thread, but that is worth confirming against the platform's callback dispatch. DetailCallback is a static nested class, so it can read the private shownUin and requestSerial fields of its owner directly. I still route the freshness check through an isCurrentRequest method to keep the rule in one place.

Edge cases I have walked through: a stale success followed by a current error leaves the labels cleared and shows one toast. A current success followed by a stale error changes nothing. Opening the same uin twice in quick succession means only the second reply is applied, and the labels are never cleared in between. An int counter overflowing would need over two billion requests and would still compare correctly for equality.

Tests should pin down buildAddress directly for null, empty, equal and distinct province and city combinations, including that "P" with null yields "P". They should also cover a fake facade that completes two callbacks out of order, asserting that the later-issued request wins and that the earlier one causes no toast. A switch from one uin to another followed by an error should leave all five labels empty. A refresh of the same uin followed by an error should leave the earlier values in place.

@@ -2,9 +2,12 @@
  * Profile screen that loads one user's details and fills the name, account, sex, level and address
  * labels. openProfile stores the uin in a bundle keyed 107 under "Uin" and dispatches event 203.
  * When the screen is shown, onVisibilityChanged takes and removes that bundle, then requests the
- * details through a DetailCallback registered as a global callback. On success the callback passes
- * the NdUserInfo to showUserInfo; on error it shows a toast and the labels keep their previous
- * text.
+ * details through a DetailCallback registered as a global callback. Each request is numbered, and
+ * a reply to any request but the newest is dropped without touching the labels or showing a toast.
+ * Opening a different user than the one on screen clears the labels first, so the previous
+ * profile never shows under the new request. On success the callback passes the NdUserInfo to
+ * showUserInfo; on error it shows a toast and the labels keep what they held when the request was
+ * made: the same user's data on a refresh, empty labels for a new user.
  */
 package com.nd.commplatform.request;
 
@@ -66,7 +69,13 @@
 			uin = (String) args.get("Uin");
 			EventDispatcher.removeBundle(107);
 			if (uin != null) {
-				NdCallbackListener callback = new DetailCallback(this);
+				if (!uin.equals(shownUin)) {
+					// A different user is requested: drop the previous profile so it never stands
+					// under the new request while loading or after a failure.
+					clearUserInfo();
+				}
+				requestSerial++;
+				NdCallbackListener callback = new DetailCallback(this, uin, requestSerial);
 				addGlobalCallback(callback);
 				PlatformFacade facade = PlatformFacade.getInstance();
 				facade.queryPortraitInfo(uin, 1, getContext(), callback);
@@ -80,38 +89,55 @@
 		// Called from DetailCallback only with non-null data.
 		nameText.setText(info.getNickName());
 		accountText.setText(info.getUin());
-		// Sex text is set only for Male or Female; any other value leaves the label as it was.
+		// Sex text is set for Male or Female; any other value empties the label so no earlier
+		// value is left behind.
 		if (info.getSex() == NdSex.Male) {
 			sexText.setText(getContext().getResources().getString(
 					StringRes.sex_male));
 		} else if (info.getSex() == NdSex.Female) {
 			sexText.setText(getContext().getString(StringRes.sex_female));
+		} else {
+			sexText.setText("");
 		}
 		levelText.setText(UserTextFormatter.getLevelText(info));
-		StringBuilder builder = new StringBuilder();
-		// Province and city codes are turned into names through AreaCsv. A non-empty province
-		// comes first, followed by the city unless the two names match: province P with city C
-		// gives "PC", and P with P gives "P". With no province the city alone is used, and with
-		// neither the address is empty.
+		// Province and city codes are turned into names through AreaCsv.
 		String province = AreaCsv.getInstance(getContext()).getName(info.getProvince());
 		String city = AreaCsv.getInstance(getContext()).getName(info.getCity());
-		if (province != null && !province.equals("")) {
-			if (builder.length() > 0) {
-				builder.append(",");
-			}
-			if (province.equals(city)) {
-				builder.append(province);
-			} else {
-				builder.append(province);
+		addressText.setText(buildAddress(province, city));
+	}
+
+	// Joins the province and city names. A non-empty province comes first, followed by the city
+	// when it is non-empty and differs: province P with city C gives "PC", P with P gives "P" and
+	// P with a missing city gives "P". With no province the city alone is used, and with neither
+	// the address is empty.
+	static String buildAddress(String province, String city) {
+		boolean hasProvince = province != null && !province.equals("");
+		boolean hasCity = city != null && !city.equals("");
+		StringBuilder builder = new StringBuilder();
+		if (hasProvince) {
+			builder.append(province);
+			if (hasCity && !province.equals(city)) {
 				builder.append(city);
 			}
-		} else if (city != null && !city.equals("")) {
-			if (builder.length() > 0) {
-				builder.append(",");
-			}
+		} else if (hasCity) {
 			builder.append(city);
 		}
-		addressText.setText(builder.toString());
+		return builder.toString();
+	}
+
+	// Empties every label and forgets which user they belonged to.
+	private void clearUserInfo() {
+		nameText.setText("");
+		accountText.setText("");
+		sexText.setText("");
+		levelText.setText("");
+		addressText.setText("");
+		shownUin = null;
+	}
+
+	// Tells whether a reply belongs to the newest request made by this screen.
+	boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
 	}
 
 	TextView nameText;
@@ -125,27 +151,48 @@
 	TextView addressText;
 
 	private String uin;
+
+	// Uin whose profile the labels currently show, or null when they are empty.
+	private String shownUin;
+
+	// Number of the newest detail request; replies carrying any other number are outdated.
+	private int requestSerial;
 
 	public UserInfoContent(Context context) {
 		super(context);
 	}
 
-	/** Shows the loaded profile; an error is told with a toast. */
+	/**
+	 * Shows the loaded profile; an error is told with a toast. A reply to a request that is no
+	 * longer the newest one is dropped, so a slow answer for an earlier user cannot overwrite a
+	 * later one.
+	 */
 	private static final class DetailCallback extends NdCallbackListener {
 		private final UserInfoContent owner;
 
-		DetailCallback(UserInfoContent owner) {
+		private final String uin;
+
+		private final int serial;
+
+		DetailCallback(UserInfoContent owner, String uin, int serial) {
 			this.owner = owner;
+			this.uin = uin;
+			this.serial = serial;
 		}
 
 		@Override
 		public void onResult(int code, Object data) {
+			// An outdated reply changes nothing and shows no toast.
+			if (!owner.isCurrentRequest(serial)) {
+				return;
+			}
 			// A non-zero code or missing data counts as failure and skips showUserInfo.
 			if (code != 0 || data == null) {
 				ToastUtil.showError(this, owner.getContext(), code);
 				return;
 			}
 			owner.showUserInfo((NdUserInfo) data);
+			owner.shownUin = uin;
 		}
 	}
 
